The parsing tests repeat themselves in ways that make failures hard to read. The boolean inputs and their expected results sit in two separate lists matched only by position, so a mismatch has to be counted out by hand. The season and episode tests spell out the same parse and field extraction for each input shape, and the series info test unwraps the episodes again for every check. Please remove this repetition so that each case shows its input beside its expected result. Every current input and expected value must still be checked.

The boolean check builds `flags`, a list of five `JsonPrimitive` inputs, and compares the deserialized results with a separate list of five booleans. Only the position ties an input to its expected result. Adding a case means changing both lists at the same index, and a failure prints two rows of bare booleans. The reader then has to count along the row to find out which input was misread.

The season and episode tests have a different kind of repetition. Both season cases parse into `HashMap<String, Season>` and then use `mapValues` to keep a single field, `seasonId` in one case and `seasonIndex` in the other. Both episode cases parse into `List<Episode>` and map to `id`. The only things that matter in each case are the JSON and the expected value, yet they are separated by a local variable and a repeated type argument. In the series info test, `info.episodes!!` appears in three consecutive assertions, although one unwrapped value serves them all.

For the booleans I pair each `JsonPrimitive` with its expected result, then compare the list of pairs with a list that has the same inputs and the actual results. I prefer this to a loop with one assertion per pair, because a loop stops at the first mismatch, while the present assertion compares all five results at once. Keeping a single comparison preserves that, and the failure text now includes the inputs. The input half of each pair is the same `JsonPrimitive` instance on both sides, so it always compares equal, and only the boolean half can make the assertion fail.

Suppose the adapter began to read 2 as true. Under the present lines the message contrasts `[true, true, false, true, false]` with `[true, true, true, true, false]`, and I have to work out that the third entry belongs to `JsonPrimitive(2)`. Under the new lines the entries that differ are `(2, false)` and `(2, true)`, which name the input directly. When the adapter behaves as expected, both forms pass on the same five inputs.

For the seasons I add `seasonFields`, which takes the JSON and a function that picks the field. It is generic in the field type because the two cases read different properties, and a version tied to one property would leave the other case repeating the parse. With `{"x":{"id":30,"season_number":3}}` the present lines produce a map from "x" to 3 by way of `fromObject`. The new lines call `seasonFields` with `it.seasonIndex` and compare the same map, so the key is still checked together with the value.

For the episodes, `episodeIds` needs no such parameter, since both cases read `id`. I leave its return type inferred, so it follows whatever type `Episode` declares for that property. The nested array input still has to give `listOf(11, 21)`, and the input grouped by key still has to give `listOf(11, 12, 21)`. The order remains part of the check because these are list comparisons. I keep the parse target of each helper fixed at the type the tests already use, because the target type probably decides which lenient rule applies, and a helper generic over the target would hide that.

In the series info test I unwrap the episodes once into a local, after the assertion on the name. A null list therefore still fails at the same point, once the name has been checked. The inner `info!!` on the second episode stays, since that episode is expected to carry an info object with duration 60, while the first must have null info. The seasons assertion in that test unwraps its value only once, and it starts from an already parsed `SeriesInfo` instead of a JSON string, so `seasonFields` does not suit it and I leave it as it is.

No new import is needed, as the helpers use only types and calls these tests already rely on. What the tests must still pin down is exactly what they pin down today: the same JSON strings, the same expected values and the same comparison of whole collections. The helpers are private and contain no assertions, so each expected value stays in the test that owns it.

@@ -20,6 +20,13 @@
 
 /** The JSON rules the API calls parse with (same adapters as the AppApi calls). */
 class ParsingRulesTest {
+    /** Parses [json] as the season map and keeps one field of each season under the same key. */
+    private fun <T> seasonFields(json: String, field: (Season) -> T): Map<String, T> =
+        json.fromJson<HashMap<String, Season>>().mapValues { field(it.value) }
+
+    /** Parses [json] as an episode list and keeps the ids in list order. */
+    private fun episodeIds(json: String) = json.fromJson<List<Episode>>().map { it.id }
+
     @Test
     fun numbersAndBooleansAreLenient() {
         // A numeric string is read as is, 3.9 truncates to 3, and "n/a" becomes 0 rather than
@@ -28,27 +35,35 @@
         assertEquals(listOf(1600000000L, 3L, 0L), added.map { it.added })
         // 1 and 1.7 are expected to read as true, 2 and the string "no" as false, and true stays
         // true.
-        val flags = listOf(JsonPrimitive(1), JsonPrimitive(1.7), JsonPrimitive(2), JsonPrimitive(true), JsonPrimitive("no"))
-        assertEquals(listOf(true, true, false, true, false), flags.map { BooleanTypeAdapter().deserialize(it, null, null) })
+        val flags = listOf(
+            JsonPrimitive(1) to true,
+            JsonPrimitive(1.7) to true,
+            JsonPrimitive(2) to false,
+            JsonPrimitive(true) to true,
+            JsonPrimitive("no") to false
+        )
+        assertEquals(flags, flags.map { (json, _) -> json to BooleanTypeAdapter().deserialize(json, null, null) })
     }
 
     @Test
     fun seasonsAreKeyedByNumberFromAnArrayAndAsGivenFromAnObject() {
         // From an array the key is season_number, so id 10 sits under "1"; from an object the
         // given key "x" is kept.
-        val fromArray = """[{"id":10,"name":"A","season_number":1},{"id":20,"season_number":2}]""".fromJson<HashMap<String, Season>>()
-        assertEquals(mapOf("1" to 10, "2" to 20), fromArray.mapValues { it.value.seasonId })
-        val fromObject = """{"x":{"id":30,"season_number":3}}""".fromJson<HashMap<String, Season>>()
-        assertEquals(mapOf("x" to 3), fromObject.mapValues { it.value.seasonIndex })
+        assertEquals(
+            mapOf("1" to 10, "2" to 20),
+            seasonFields("""[{"id":10,"name":"A","season_number":1},{"id":20,"season_number":2}]""") { it.seasonId }
+        )
+        assertEquals(mapOf("x" to 3), seasonFields("""{"x":{"id":30,"season_number":3}}""") { it.seasonIndex })
     }
 
     @Test
     fun episodesGroupedBySeasonBecomeOneList() {
         // Both shapes flatten to one list in input order, with string ids read as ints.
-        val byKey = """{"1":[{"id":"11","season":1},{"id":"12","season":1}],"2":[{"id":"21","season":2}]}""".fromJson<List<Episode>>()
-        assertEquals(listOf(11, 12, 21), byKey.map { it.id })
-        val nested = """[[{"id":"11","episode_num":1}],[{"id":"21","episode_num":1}]]""".fromJson<List<Episode>>()
-        assertEquals(listOf(11, 21), nested.map { it.id })
+        assertEquals(
+            listOf(11, 12, 21),
+            episodeIds("""{"1":[{"id":"11","season":1},{"id":"12","season":1}],"2":[{"id":"21","season":2}]}""")
+        )
+        assertEquals(listOf(11, 21), episodeIds("""[[{"id":"11","episode_num":1}],[{"id":"21","episode_num":1}]]"""))
     }
 
     @Test
@@ -60,9 +75,10 @@
             "episodes":{"1":[{"id":"11","season":1,"info":[]}],"0":[{"id":"5","season":0,"info":{"duration_secs":60}}]}}"""
             .fromJson<SeriesInfo>()
         assertEquals("Show", info.name)
-        assertEquals(listOf(11, 5), info.episodes!!.map { it.id })
-        assertNull(info.episodes!![0].info)
-        assertEquals(60, info.episodes!![1].info!!.duration)
+        val episodes = info.episodes!!
+        assertEquals(listOf(11, 5), episodes.map { it.id })
+        assertNull(episodes[0].info)
+        assertEquals(60, episodes[1].info!!.duration)
         assertEquals(mapOf("1" to "Season 1", "0" to "Season Specials"), info.seasons!!.mapValues { it.value.name })
     }
 
